Submitting a partner project goes wrong when the server's reply leaves out an optional part. A success without a result message leaves the filled-in form open with no feedback, so the partner may submit the same project again. A failure without an error code, or an E422 failure without a details list, shows a raw exception text. Every success status should announce the project and close the form, whatever the reply body holds. A failure without a code should open the error report screen, and E422 without details should show the general message. Complete replies should behave as today.

The listener has to turn each reply into one clear outcome for the partner. The project was accepted and the form closes, the input was rejected and the form stays open with messages, or something else failed and the report screen opens. The present code reaches those outcomes only when the reply is complete. When an optional part is missing, it falls into an outcome that nobody would choose.

The success side has the most costly gap. The loader is dismissed first, then the code enters the branch for `"success" == response.status`. Inside that branch it posts the event and calls `finish()` only if `result` is not null and `result.message` is not null. If either is null, neither check has an `else`, so nothing further happens. The partner sees the loader disappear and the same form still filled in, which looks like a submit that did not take. The natural next step is to press submit again, and that probably creates a second copy of the project on the server.

The message is a poor condition for this decision, because its text is never used. It is compared with null and then ignored: the event carries only `addProjectActivity.position`, and no toast displays the message. The server has already stated the outcome in `status`. So I let the status alone decide, and I post the `ProjectAndAwardEdit` event and close the screen for every success.

Once the result is no longer consulted, the cast to `PostPartnerProjectResponse` has no purpose either. Today a success reply of another type throws a `ClassCastException`, which the `catch` turns into a toast of `ex.toString()` while the form stays open. That is the same trap as the missing message, with a stranger text. Dropping the cast closes that path too, and it makes the import of the response class unnecessary.

I considered keeping the message check and showing a notice when the message is absent. That would at least break the silence, but it would leave an accepted project sitting in an open form, and subscribers to the event would still not hear about it. It would also need a new user-facing text. Closing the form is what already happens for a complete success, so it is the least surprising result.

On the failure side, the problem is the first expression. `errorCode` is read through `response.exception.error.code` with no allowance for a missing link, and then `errorCode.contains("E422")` is called on it. If `exception`, `error` or `code` is null, a `NullPointerException` is thrown before any branch is chosen. The `catch` shows the exception's text as a status toast. That contradicts the header comment, which promises that any failure other than E422 opens `ErrorReportingActivity`, and a reply too broken to carry a code is one that deserves a report.

I read the code with safe calls, so `errorCode` is null when any link is missing, and I test for null before looking for "E422". A reply without a code is then simply not a validation failure, and it goes to the other branch. A separate early branch that opens the report screen would also work, but it would duplicate the building of the intent. The reporting branch probably tolerates a missing code when it fills in the fault-code extras, but I still have to check that, along with how the report screen treats a report without them.

The validation branch has a smaller version of the same fault. It calls `isNotEmpty()` on `details` directly, so an E422 reply whose list is null throws, although the `else` right there exists to show `response.exception.error.message` when there is nothing more specific. A null list and an empty list mean the same thing to the partner, so I check for null first and let both reach the general message. Inside this branch `exception` and `error` are certain to be present, because `errorCode` could not be non-null otherwise.

Two inputs show the difference. Take a reply with status "success" and a result whose message is null, for an activity whose position is 2. Under the present lines the loader goes away, no event is posted and the form stays open. Under the new lines a `ProjectAndAwardEdit` for position 2 is posted and the activity finishes. Now take a reply with status "error" and a null `exception`. At present the partner gets a toast starting with `java.lang.NullPointerException`, whereas with the new lines `errorCode` is null, the E422 condition is false and the reporting branch runs.

Complete replies keep their outcomes. A success with a message still posts before it finishes, in that order, with the same position. A code such as "E422" with two details still enters the loop that shows one toast per entry, and an empty list still gives the general message once. A code such as "ERR_404" still fails the substring test and goes to the reporting branch. The activity passes `ProjectSubmitResponseListener(this)` to `verifyProject`, and since the constructor and `onResponse` keep their signatures, that call is unaffected.

Some comments have to follow the behaviour. The header says that only a success carrying a result message closes the screen, the comment on the general message speaks only of there being no details, and the comment in the `catch` mentions a failed cast. All three would mislead the next reader. The `catch` itself stays, since it is still the last resort for a genuine surprise, such as the loader dismissal throwing.

A test should pin down the incomplete replies first: a success with a null result, a success with a null message and a success of a plain response type each post one event with the activity's position and finish it. A failure with a null `exception`, `error` or `code` should start the report activity and show no toast. An E422 failure with null details should show the general message once and leave the form open. One complete reply per outcome guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to submitting a project from PartnerProfileAddProjectActivity. On a
- * success that carries a result message, it posts a ProjectAndAwardEdit event for the activity's
- * list position on the default EventBus and then closes the screen. A failure whose code contains
- * "E422" shows toasts and keeps the form open. Any other failure opens ErrorReportingActivity,
- * with fault-code extras derived from the error code.
+ * success, with or without a result message, it posts a ProjectAndAwardEdit event for the
+ * activity's list position on the default EventBus and then closes the screen. A failure whose
+ * code contains "E422" shows toasts and keeps the form open. Any other failure, including one that
+ * carries no error code, opens ErrorReportingActivity. The fault-code extras are derived from the
+ * error code when there is one.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity
 
@@ -15,7 +16,6 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
 import com.ralrenor.utecPartner.restObjects.RestResponse
-import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostPartnerProjectResponse
 
 import org.greenrobot.eventbus.EventBus
 
@@ -29,34 +29,32 @@
             // later never sits behind it.
             addProjectActivity.binding.utecLoaderView.dismissUtecLoader(addProjectActivity)
             if ("success" == response.status) {
-                // This cast assumes every success reply for this call is a
-                // PostPartnerProjectResponse.
-                val expertPostProjectResponse = response as PostPartnerProjectResponse
-                val expertPostProjectResult = expertPostProjectResponse.result
-                // When the result or its message is null, the screen stays open and no event is
-                // posted.
-                if (expertPostProjectResult != null) {
-                    if (expertPostProjectResult.message != null) {
-                        // The activity's position is carried in the event, so subscribers know
-                        // which project entry was added or edited.
-                        val expertProjectAndAwardEdit =
-                            ProjectAndAwardEdit(
-                                addProjectActivity.position
-                            )
-                        // The event is posted before finish(), so it is published while the
-                        // activity still exists.
-                        EventBus.getDefault()
-                            .post(expertProjectAndAwardEdit)
-                        addProjectActivity.finish()
-                    }
-                }
+                // The status alone settles that the project was accepted. The result and its
+                // message are optional, so neither decides whether the screen closes. A form left
+                // open here would invite the partner to submit the same project again.
+                // The activity's position is carried in the event, so subscribers know which
+                // project entry was added or edited.
+                val expertProjectAndAwardEdit =
+                    ProjectAndAwardEdit(
+                        addProjectActivity.position
+                    )
+                // The event is posted before finish(), so it is published while the activity
+                // still exists.
+                EventBus.getDefault()
+                    .post(expertProjectAndAwardEdit)
+                addProjectActivity.finish()
             } else {
+                // The code is null when the reply lacks the exception, its error or the code
+                // itself. Such a reply is not a validation failure, so it goes to the report
+                // screen below.
                 val errorCode =
-                    response.exception.error.code
+                    response.exception?.error?.code
                 // This is a substring match on the error code. Any code that contains "E422"
                 // counts as a validation failure.
-                if (errorCode.contains("E422")) {
-                    if (response.exception.error.details.isNotEmpty()) {
+                if (errorCode != null && errorCode.contains("E422")) {
+                    if (response.exception.error.details != null &&
+                        response.exception.error.details.isNotEmpty()
+                    ) {
                         // One type-3 toast is shown per detail entry, each with that detail's
                         // message. For example, two invalid fields give two toasts.
                         for (i in 0 until response.exception.error.details.size) {
@@ -66,7 +64,8 @@
                             )
                         }
                     } else {
-                        // When there are no details, the error's general message is shown once.
+                        // When the details are missing or empty, the error's general message is
+                        // shown once.
                         AndroidDesignHelper.showStatusToast(
                             addProjectActivity.applicationContext,
                             response.exception.error.message, 3
@@ -129,8 +128,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including a failed cast of a success reply, ends here. The
-            // screen stays open and a status toast is shown.
+            // Any exception thrown while the reply is handled ends here, and a status toast is
+            // shown. Replies that only lack optional parts are dealt with above.
             AndroidDesignHelper.showStatusToast(
                 addProjectActivity.applicationContext,
                 ex.toString(), 3
